The three-argument `invoke` in `GestureCallbackLambda` is harder to read than its job warrants. Two of its three modes do the same thing, calling the callback with one value and returning `Unit.a`, yet each spells that out itself. Both also read static fields from unrelated classes into locals that nothing uses, which suggests dependencies that do not exist.

Please simplify it so the shared behaviour is stated once and the pointless reads and their imports are gone. Results, the value each id passes to the callback, and the `ClassCastException` for wrongly typed arguments must stay as they are.

The `invoke` method switches on `id`. Id 0 casts its first argument to `Throwable` and its third to `CoroutineContext`, then gives the throwable to the callback. Id 1 returns whatever `ChatFullNotificationKt.c` returns. Every other id casts to two `PointerInputChange` values and an `Offset`, then gives the callback a new `Offset` built from the second change's `c`. So there are really two shapes here: one call whose result matters, and two calls that differ only in how the single callback argument is obtained. The switch hides that by repeating the callback call and `return Unit.a`, and it needs a comment to say that branches 0 and 2 behave alike.

The other source of noise is the pair of static reads. `CancellableContinuationImpl.f` goes into an `AtomicIntegerFieldUpdater` local, and `DragGestureDetectorKt.a` goes into a float, and neither local is used again. They cost three imports and make a reader look for a link to coroutine internals or drag detection that the method does not have. The one thing such a read can do is trigger initialization of the class that holds the field, if the field is not a compile-time constant. Nothing in this method relies on that, and code that really uses those classes initializes them by itself, so I am content to let the reads go.

I deal with id 1 first, as an early return, because it is the only mode whose result is passed back. After that, one statement calls the callback and one returns `Unit.a`. The argument comes from one of two small private static methods, `causeFrom` for id 0 and `offsetFrom` for the rest. I considered keeping the switch and having it fill an `Object` local before a shared call, but that needs breaks and a variable with no useful type, and the early return would still sit in the middle. Typed return values say more clearly what each mode delivers.

The trap is the unused casts. `context`, `pointerInputChange` and `offset` look just as dead as the static reads, but they are not: a cast throws when the argument has the wrong type, and the comment above the switch promises exactly that before the callback runs. So I keep each of them, in the same order, inside the two methods, and put a comment there so nobody tidies them away later. Because the chosen method runs while the callback's argument is being evaluated, every cast still happens before the callback is entered.

Take id 0 with an `IllegalStateException`, null and a valid `CoroutineContext`. Today the callback receives that same exception object and `invoke` returns `Unit.a`; with the new lines `causeFrom` returns the same object, the shared call passes it on, and the result is again `Unit.a`. Put a `String` in third position and both forms throw `ClassCastException` with the callback never called. For id 2 with two pointer changes and an offset, both forms pass a fresh `Offset` made from the second change's `c`.

Null handling stays put too. A null throwable passes its cast and reaches the callback as null. A null second pointer change passes its cast and then fails with a `NullPointerException` when `c` is read, still ahead of the callback. Ids other than 0 and 1, such as 5 or a negative number, land in the pointer mode as the default case does now. No signature changes, so callers need no adjustment.

A test should pin the parts that are easy to break: id 0 and a default id return `Unit.a` even when the callback returns something else, the callback runs exactly once with the expected value, and a wrongly typed unused argument still throws without the callback running. Id 1 keeps the same call with the same casts, so it probably needs only a light check that its result comes back unchanged.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.gestures.DragGestureDetectorKt;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.layout.Measurable;
@@ -15,14 +14,10 @@
 
 import io.intercom.android.sdk.m5.notification.ChatFullNotificationKt;
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
-
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-
-import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class GestureCallbackLambda implements Function3 {
     public final int id;
@@ -37,27 +32,28 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each branch casts its arguments to fixed types, so a caller that passes other types gets
         // a ClassCastException before the callback runs.
-        switch (id) {
-            case 0:
-                Throwable cause = (Throwable) obj;
-                CoroutineContext context = (CoroutineContext) obj3;
-                AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = CancellableContinuationImpl.f;
-                this.callback.invoke(cause);
-                // Branches 0 and 2 return Unit.a whatever the callback returns; only branch 1
-                // returns the result of its call.
-                return Unit.a;
-            case 1:
-                return ChatFullNotificationKt.c(this.callback, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
-            default:
-                PointerInputChange pointerInputChange = (PointerInputChange) obj;
-                PointerInputChange previousChange = (PointerInputChange) obj2;
-                Offset offset = (Offset) obj3;
-                float f = DragGestureDetectorKt.a;
-                // Only the second pointer change's c value reaches the callback, wrapped in a
-                // fresh Offset; the first change and the third argument do not affect what is
-                // passed.
-                this.callback.invoke(new Offset(previousChange.c));
-                return Unit.a;
+        if (id == 1) {
+            return ChatFullNotificationKt.c(this.callback, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
         }
+        // Every other id returns Unit.a whatever the callback returns; only id 1 returns the
+        // result of its call.
+        this.callback.invoke(id == 0 ? causeFrom(obj, obj3) : offsetFrom(obj, obj2, obj3));
+        return Unit.a;
+    }
+
+    // Only the Throwable is used; the context is cast so that a wrong type is still rejected.
+    private static Throwable causeFrom(Object obj, Object obj3) {
+        Throwable cause = (Throwable) obj;
+        CoroutineContext context = (CoroutineContext) obj3;
+        return cause;
+    }
+
+    // Only the second pointer change's c value is used, wrapped in a fresh Offset; the first
+    // change and the third argument are cast so that a wrong type is still rejected.
+    private static Offset offsetFrom(Object obj, Object obj2, Object obj3) {
+        PointerInputChange pointerInputChange = (PointerInputChange) obj;
+        PointerInputChange previousChange = (PointerInputChange) obj2;
+        Offset offset = (Offset) obj3;
+        return new Offset(previousChange.c);
     }
 }
